A screen that shows the job list filters cannot ask this class which filters exist or which have anything to choose from. It has to retype the eight snake_case keys, look each one up and test the result, and a mistyped key looks just like a filter with no values. Callers should be able to get every key in a fixed order, ask whether one filter has values, and get only the keys worth showing, without spelling any key themselves. Existing lookups must answer as they do today, and the Parcel layout must stay the same.

The class holds eight lists and offers one lookup by key, getOptionFilters. The keys exist only as string literals in the case labels of its switch. Nothing outside the switch can find out what they are, so any code that wants to show all the filters has to carry its own copy of the eight strings and keep that copy in step by hand.

The default branch makes this worse. It answers an unknown key with a new empty ArrayList. That is a friendly answer for a caller that only wants to iterate, but it hides mistakes. A caller that asks for "jobType" instead of "job_type" gets an empty list, which looks exactly like a job type filter that happens to have no values. The filter just never appears on the screen, and nothing points to the misspelt key.

The order of the filters has the same problem in another form. The Parcel constructor spells out eight readList calls, and writeToParcel spells out eight writeList calls in the same sequence: date, city, region, jobType, category, company, workingHours, experience. The order matters, because a Parcel has no field names, yet it is written down twice in code and once more in the constructor's comment. A public list of keys needs an order too, and I do not want that to become yet another independent copy.

So I give each key a named constant and put the eight constants in one ordered, unmodifiable list. The switch uses the constants as its labels, and both Parcel methods walk the list. Strings initialised from literals are compile-time constants, so they are legal case labels, and the switch keeps working on the same values. Callers that pass plain "city" or "working_hours" still match, because a String switch compares by content.

On top of that come three small questions the class can answer about itself. One returns all the keys and needs no instance, since the set of keys does not depend on the data. One says whether a given filter has at least one value. One returns only the keys whose lists have something in them, in the same order as the full set, which is what a screen needs to decide which rows to draw.

I considered replacing the eight fields with a single map from key to list, which would make the iteration trivial. I decide against it because the class imports Gson's Expose annotation, so the fields are probably filled from JSON by name. A map would change what the parser sees, and the getters would have to be rebuilt on top of it. Keeping the fields and routing through the existing lookup gives the same iteration without touching the parsed shape.

An enum of filters would also be tidy, but getOptionFilters takes a String, and its callers already have strings. An enum would force a conversion at every boundary or a second lookup method next to the first. Plain String constants fit the existing signature, and nobody who passes a literal today has to change anything.

The Parcel layout needs the most care, since the eight direct calls turn into a loop. On the writing side, the loop asks getOptionFilters for "date" first, then "city", "region", "job_type", "category", "company", "working_hours" and "experience", and passes each result to writeList. Those are the same lists in the same sequence as before. On the reading side, the loop visits the same keys and still hands OptionFilter's class loader to each readList, so entries are recreated the same way.

Reading inside the constructor works only because the lookup returns the live field and not a copy. readList appends to the list it is given, so the values land in the object being built. The present constructor already passes the fields themselves as targets, so they exist by the time its body runs, and going through the lookup finds the same objects.

That dependence brings one trap, and I want it written down. If somebody adds a key to the ordered list but forgets its case in the switch, getOptionFilters falls to the default branch and returns a throwaway list. Reading would then fill a list nobody keeps, and the values would vanish without an exception. I put a sentence about this beside the ordered list, because that is where a new filter starts.

Take an object where city has two entries, job type has one and the rest are empty. Today a caller must ask for all eight keys and test each result, and if it asks for "jobType" it gets an empty list and drops a filter that has a value. With the new behaviour the available keys come back as "city" then "job_type", and the caller never types either. Asking whether "jobType" has values still gives false, because it is still an unknown key, but with constants for the keys there is no longer a reason to type it.

The other case is an object with nothing in it. The enclosing filters object hands out a fresh instance of this class when it has none of its own, so a screen can easily meet one. There the available keys are an empty list, and the screen can leave out its filter section with a single check, while the full set of keys still has eight entries. A list that is null, which an explicit null in the JSON can probably cause, counts as having no values. getOptionFilters goes on returning that null as it does now, because I am not changing what existing lookups answer.

A null key passed to the new question throws NullPointerException, just as the String switch does today, and I say so in its comment. Quietly answering false would make the two methods disagree about the same bad argument. The full set of keys is shared between callers and cannot be modified, since altering it would also alter the Parcel order. The list of available keys is built anew on each call, so a caller may sort or trim it freely, and it does not follow later changes to the filters.

Tests should pin the key order exactly, since it is now also the Parcel order. A round trip with a different number of entries in each of the eight lists would catch two lists being swapped, which equal sizes could miss. I would also check that each key in the full set returns the same list instance as its getter, which guards against the missing case described above. Beyond that, an empty object should give no available keys, a partly filled one should give its keys in the fixed order, and an unknown key such as "salary" should report no values.

@@ -13,9 +13,29 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobsListFilters implements Parcelable {
+
+    /** The keys that getOptionFilters knows, one for each list. */
+    public static final String FILTER_DATE = "date";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_REGION = "region";
+    public static final String FILTER_JOB_TYPE = "job_type";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_COMPANY = "company";
+    public static final String FILTER_WORKING_HOURS = "working_hours";
+    public static final String FILTER_EXPERIENCE = "experience";
+
+    /**
+     * Every key, in the order in which the lists stand in a Parcel. Each entry needs its own case
+     * in getOptionFilters; without one, the Parcel constructor would read into a discarded list.
+     */
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_DATE, FILTER_CITY, FILTER_REGION, FILTER_JOB_TYPE,
+            FILTER_CATEGORY, FILTER_COMPANY, FILTER_WORKING_HOURS, FILTER_EXPERIENCE));
 
     public static final Parcelable.Creator<JobsListFilters> CREATOR = new Parcelable.Creator<JobsListFilters>() {
         @Override public JobsListFilters createFromParcel(Parcel in) {
@@ -52,19 +72,14 @@
     }
 
     /**
-     * The order must equal writeToParcel's: date, city, region, jobType, category, company,
-     * workingHours, experience. Each read passes OptionFilter's class loader so the Parcelable
-     * entries can be recreated.
+     * The order must equal writeToParcel's, so both walk FILTER_NAMES. getOptionFilters returns
+     * the live field lists, so readList fills the fields themselves. Each read passes
+     * OptionFilter's class loader so the Parcelable entries can be recreated.
      */
     private JobsListFilters(Parcel in) {
-        in.readList(date, OptionFilter.class.getClassLoader());
-        in.readList(city, OptionFilter.class.getClassLoader());
-        in.readList(region, OptionFilter.class.getClassLoader());
-        in.readList(jobType, OptionFilter.class.getClassLoader());
-        in.readList(category, OptionFilter.class.getClassLoader());
-        in.readList(company, OptionFilter.class.getClassLoader());
-        in.readList(workingHours, OptionFilter.class.getClassLoader());
-        in.readList(experience, OptionFilter.class.getClassLoader());
+        for (String filterName : FILTER_NAMES) {
+            in.readList(getOptionFilters(filterName), OptionFilter.class.getClassLoader());
+        }
     }
 
     @Override public int describeContents() {
@@ -76,14 +91,9 @@
      * Parcelables; the constructor reads them back in this exact sequence.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(date);
-        dest.writeList(city);
-        dest.writeList(region);
-        dest.writeList(jobType);
-        dest.writeList(category);
-        dest.writeList(company);
-        dest.writeList(workingHours);
-        dest.writeList(experience);
+        for (String filterName : FILTER_NAMES) {
+            dest.writeList(getOptionFilters(filterName));
+        }
     }
 
     @Override public String toString() {
@@ -108,28 +118,28 @@
     public List<OptionFilter> getOptionFilters(String filterName) {
         List<OptionFilter> optionFilters;
         switch (filterName) {
-            case "date":
+            case FILTER_DATE:
                 optionFilters = date;
                 break;
-            case "city":
+            case FILTER_CITY:
                 optionFilters = city;
                 break;
-            case "region":
+            case FILTER_REGION:
                 optionFilters = region;
                 break;
-            case "job_type":
+            case FILTER_JOB_TYPE:
                 optionFilters = jobType;
                 break;
-            case "category":
+            case FILTER_CATEGORY:
                 optionFilters = category;
                 break;
-            case "company":
+            case FILTER_COMPANY:
                 optionFilters = company;
                 break;
-            case "working_hours":
+            case FILTER_WORKING_HOURS:
                 optionFilters = workingHours;
                 break;
-            case "experience":
+            case FILTER_EXPERIENCE:
                 optionFilters = experience;
                 break;
             default:
@@ -139,6 +149,40 @@
         return optionFilters;
     }
 
+    /**
+     * Every key that getOptionFilters knows, whether or not its list holds anything. The order is
+     * date, city, region, job_type, category, company, working_hours, experience. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getFilterNames() {
+        return FILTER_NAMES;
+    }
+
+    /**
+     * True if the filter has at least one value to choose from. An unknown key gives false, and a
+     * null key throws NullPointerException as in getOptionFilters. A list that is itself null,
+     * as an explicit null in parsed JSON can leave it, counts as having no values.
+     */
+    public boolean hasOptions(String filterName) {
+        List<OptionFilter> optionFilters = getOptionFilters(filterName);
+        return optionFilters != null && !optionFilters.isEmpty();
+    }
+
+    /**
+     * The keys of the filters that have at least one value, in the order of getFilterNames. Each
+     * call builds a new list from the current contents, so the result is empty when no filter has
+     * values and does not follow later changes.
+     */
+    public List<String> getAvailableFilterNames() {
+        List<String> filterNames = new ArrayList<>();
+        for (String filterName : FILTER_NAMES) {
+            if (hasOptions(filterName)) {
+                filterNames.add(filterName);
+            }
+        }
+        return filterNames;
+    }
+
     public List<OptionFilter> getDate() {
         return date;
     }
